The layout of the RBAC settings is spelled out several times over in the repository factory. Comma-separated role lists are split by two separate loops, property names are scanned and cut apart by two more, and the pieces of the user keys are retyped wherever they are needed. The loops look alike but differ in how they treat blank names, which is easy to miss. Please have each of these rules stated once, so that the layout can be read and changed safely. Roles, users and attributes must come out exactly as today, in the same order.

The methods here all read the same in-memory Properties, and each does its own low-level work. getRoles and getUser each drive a StringTokenizer over a comma-separated value. getUsers and getAttrAssignmentSet each walk propertyNames, test the key and take a substring. So two parsing rules exist in two copies each, and nothing ties the copies together.

The key layout is scattered in the same way. "user." appears in the test inside getUsers, again in the length arithmetic of the substring, and twice more in getUser. ".password" is written out in both methods too. If one of these literals is mistyped, the compiler says nothing: a login found by the scan would simply fail the lookup that follows, and getUsers would put a null into its list.

The two tokenizer loops are not quite the same, and that is the trap in merging them. Both trim every token. getRoles then checks the length and drops a blank name, while getUser keeps whatever is left, even an empty string. A careless merge would pick one of these policies for both and quietly change what one of the methods returns.

A concrete value shows it. With roles set to "admin, ,analyst,", the tokenizer yields "admin", " " and "analyst", and nothing for the trailing comma. getRoles trims the middle one to an empty string, skips it and returns two roles. If the same text stands under user.ann.roles, getUser hands BasicUser an array of three: "admin", "" and "analyst".

I want both results to survive. So the shared method, getNames, does only what the two loops have in common: it splits the value, trims each token and returns all of them in order, blanks included. The length check stays in getRoles, right where the BasicRole is built. For the example, getNames returns three strings in both cases, getRoles still makes two roles and getUser still passes three names.

I consider a boolean argument that tells the shared method whether to skip blanks, and decide against it. Only one method wants the skipping, its check is already there and is one line long, and a bare true or false at the call says little to a reader. Making getUser skip blanks as well would be tidier, but that alters the roles a user is built with, and it is a separate decision from removing duplication.

For the key scans the common part is: take every property name with a given prefix and suffix, and return the text between them. getKeyParts does that. getUsers asks for it with the user prefix and the password suffix and gets logins. getAttrAssignmentSet asks with the participant's prefix and an empty suffix, which every key ends with, and gets attribute names that run to the end of the key.

Logins and attributes may themselves contain dots, and both still work. "user.a.b.password" has seventeen characters; cutting five from the front and nine from the back leaves "a.b", as the present arithmetic does. For participant "an" the prefix is "attr.an.", so "attr.an.x.y" gives "x.y", while "attr.ann.x" does not match at all because of the dot after the name.

One detail changes in getAttrAssignmentSet: it no longer holds the whole key, only the part after the prefix. It therefore looks the value up under prefix plus attribute. That concatenation rebuilds the very key the part was cut from, so getProperty returns the same value. The alternative, returning whole keys and letting each method cut them, would leave the substring arithmetic in two places, which is half of what I want gone.

Order deserves care, since the lists go to callers. Both scans follow propertyNames today, and getKeyParts walks the same enumeration and appends as it goes. getUsers then adds its users in that order, and the attributes are set in that order. I do not sort anything: sorted output might be nicer, but it would be a visible difference that nobody asks for here.

There is an odd corner in the user scan. A key that is literally "user.password" passes both tests, because the one dot serves prefix and suffix alike. The substring bounds are then five and four, and substring throws a StringIndexOutOfBoundsException. getKeyParts keeps the same tests and the same arithmetic, so it fails in the same way. I leave that as it is on purpose, because deciding what such a key should mean goes beyond a cleanup.

The key pieces become private constants: the name of the role list, the user and attribute prefixes, and the two suffixes used after a login. getUser builds its two keys from the same constants that getUsers scans with, so finding a login and looking it up can no longer drift apart. They stay private, since they describe how this class reads its settings, and their values are precisely the present literals, so existing files keep their meaning.

No public signature moves. The permission program calls getRoles on a new instance, and RBACService casts to this class to reach getAttrAssignmentSet; both go on compiling and get what they get now. The new methods use the raw List and Iterator style of the surrounding code rather than generics, which only calls for one more import. Comments that describe splitting or cutting move to the shared methods, and the one about blank roles stays in getRoles.

A test should pin the difference between the two lists first: the same text with a blank between commas under roles and under a user's roles, expecting two roles in one case and three names in the other. I would also cover a missing roles line for a user, a login with a dot in it, and two participants of whom one name begins the other. Those cases should give equal results before and after, which is the whole point of the work.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -49,6 +50,17 @@
      */
     public static final String DIR_PROPERTY = "rbac.repository.dir";
 
+    /** Key of the list of all roles. */
+    private static final String ROLES_KEY = "roles";
+
+    /** Start of the keys of a user; the login follows, then one of the suffixes below. */
+    private static final String USER_PREFIX = "user.";
+    private static final String PASSWORD_SUFFIX = ".password";
+    private static final String ROLES_SUFFIX = ".roles";
+
+    /** Start of the keys of attributes; the role or login follows, then a dot and the attribute. */
+    private static final String ATTR_PREFIX = "attr.";
+
     private File dir;
     private Properties config;
     private FileAppPermissionRepository appPermissionRepository;
@@ -68,10 +80,10 @@
 
     public List getRoles() throws RBACException {
         List roles = new ArrayList();
-        // Tokens are trimmed and empty ones skipped, so "admin, ,analyst," yields the two roles
-        // admin and analyst; with no roles property the list is empty.
-        for (StringTokenizer st = new StringTokenizer(config.getProperty("roles", ""), ","); st.hasMoreTokens(); ) {
-            String name = st.nextToken().trim();
+        // Empty names are skipped here, so "admin, ,analyst," yields the two roles admin and
+        // analyst; with no roles property the list is empty.
+        for (Iterator it = getNames(ROLES_KEY).iterator(); it.hasNext(); ) {
+            String name = (String) it.next();
             if (name.length() > 0) {
                 roles.add(new BasicRole(name));
             }
@@ -89,30 +101,21 @@
 
     public List getUsers() throws RBACException {
         List users = new ArrayList();
-        for (Enumeration e = config.propertyNames(); e.hasMoreElements(); ) {
-            String key = (String) e.nextElement();
-            if (key.startsWith("user.") && key.endsWith(".password")) {
-                // The login is the text between the prefix and the suffix, so "user.ann.password"
-                // gives "ann" and "user.a.b.password" gives "a.b"; a user without a password line
-                // is not listed.
-                users.add(getUser(key.substring("user.".length(), key.length() - ".password".length())));
-            }
+        // The logins are taken from the password lines, so a user without one is not listed.
+        for (Iterator it = getKeyParts(USER_PREFIX, PASSWORD_SUFFIX).iterator(); it.hasNext(); ) {
+            users.add(getUser((String) it.next()));
         }
         return users;
     }
 
     /** Returns the user of that login, or null. */
     public User getUser(String login) throws RBACException {
-        String password = config.getProperty("user." + login + ".password");
+        String password = config.getProperty(USER_PREFIX + login + PASSWORD_SUFFIX);
         if (password == null) {
             return null;
         }
-        List roles = new ArrayList();
-        // Each comma-separated token is trimmed and kept as a role name; with no roles line the
-        // user holds none.
-        for (StringTokenizer st = new StringTokenizer(config.getProperty("user." + login + ".roles", ""), ","); st.hasMoreTokens(); ) {
-            roles.add(st.nextToken().trim());
-        }
+        // Every name is kept, an empty one too; with no roles line the user holds none.
+        List roles = getNames(USER_PREFIX + login + ROLES_SUFFIX);
         return new BasicUser(login, password, (String[]) roles.toArray(new String[roles.size()]));
     }
 
@@ -121,12 +124,11 @@
         BasicAttrAssignmentSet set = new BasicAttrAssignmentSet();
         // The trailing dot keeps "attr.an.x" out of the attributes of "ann"; for participant "an",
         // the key "attr.an.x.y" gives attribute "x.y".
-        String prefix = "attr." + participantName + ".";
-        for (Enumeration e = config.propertyNames(); e.hasMoreElements(); ) {
-            String key = (String) e.nextElement();
-            if (key.startsWith(prefix)) {
-                set.setValue(key.substring(prefix.length()), config.getProperty(key));
-            }
+        String prefix = ATTR_PREFIX + participantName + ".";
+        // Every key ends with the empty suffix, so the attribute runs to the end of the key.
+        for (Iterator it = getKeyParts(prefix, "").iterator(); it.hasNext(); ) {
+            String attribute = (String) it.next();
+            set.setValue(attribute, config.getProperty(prefix + attribute));
         }
         return set;
     }
@@ -140,6 +142,35 @@
             appPermissionRepository = new FileAppPermissionRepository(new File(dir, "permissions.properties"), config);
         }
         return appPermissionRepository;
+    }
+
+    /**
+     * Returns the comma-separated names held under that key, trimmed and in their order. A name
+     * of blanks only is kept as an empty string, so a caller that does not want it must skip it;
+     * a missing key gives an empty list.
+     */
+    private List getNames(String key) {
+        List names = new ArrayList();
+        for (StringTokenizer st = new StringTokenizer(config.getProperty(key, ""), ","); st.hasMoreTokens(); ) {
+            names.add(st.nextToken().trim());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the text between the prefix and the suffix of every key that has both, in the order
+     * of propertyNames. For "user." and ".password" the key "user.ann.password" gives "ann" and
+     * "user.a.b.password" gives "a.b".
+     */
+    private List getKeyParts(String prefix, String suffix) {
+        List parts = new ArrayList();
+        for (Enumeration e = config.propertyNames(); e.hasMoreElements(); ) {
+            String key = (String) e.nextElement();
+            if (key.startsWith(prefix) && key.endsWith(suffix)) {
+                parts.add(key.substring(prefix.length(), key.length() - suffix.length()));
+            }
+        }
+        return parts;
     }
 
     static Properties load(File file) throws RBACException {
